When this adapter reads a resource, each response name must sit at the list position matching its numbered case, and writing spells the same six names out again. If someone swaps the two viewer flags in the list, their values are silently exchanged. A listed name with no case ends the read early and can drop later fields. I want each field name stated once and used for both reading and writing, with list order no longer mattering and an unhandled listed name failing loudly. Results and JSON for today's six names must not change.

The read side rests on an unwritten pairing. RESPONSE_NAMES holds six strings, reader.selectName returns a position in that list, and the switch in fromJson turns positions 0 to 5 back into fields. Nothing ties a number to a name except the order of the list. The comment on the list admits it: reordering the list without the cases would route values to the wrong adapters.

The worst version of that mistake makes no noise at all. viewerCanUpdate is case 2 and viewerCanDelete is case 3, and both go through Adapters.BooleanAdapter into a Boolean slot. If the two names trade places in the list, nothing fails to compile and no cast goes wrong. Take an object with viewerCanUpdate true and viewerCanDelete false. With the swapped list, the first name comes back as 3, so true lands in the viewerCanDelete slot, and false lands in viewerCanUpdate. The resource then claims a permission the server denied.

There is a second trap in the default branch. Today it does two jobs: it is where the loop ends once the names run out, and it is also where any index without a case would go. So if a seventh name joins the list and its case is forgotten, meeting that name looks exactly like the end of the object. The reader is rewound, the fragment is read, and whatever followed the new name is never collected by this loop.

What that costs depends on field order. Suppose a name such as "archived" is listed seventh with no case, and the JSON carries the four required fields, then archived, then locks with a totalCount of 2. selectName gives 6, default runs, and locks is still null. Since locks may legitimately be null, the required checks pass and, provided the fragment reads cleanly, the result simply has no lock count. Had users come last instead, checkNotNull would throw, pointing at a field that was actually present.

Writing has its own copy of the names. writeResource passes six string literals to writer.name, separate from the ones in the list. A rename made on one side only would produce JSON that the same adapter no longer reads back properly. That is a smaller risk than the two above, but it has the same root: the names are stated in more than one place and the code trusts people to keep them aligned.

My answer is to give each response name one String constant and use it everywhere: in RESPONSE_NAMES, as the case label, and in the writer.name call. fromJson still asks selectName for an index, but immediately looks the name up in the same list and switches on the name. An index is then only ever interpreted against the list that produced it, so the order of that list carries no meaning for the cases.

I considered naming the indices instead, with integer constants for 0 to 5. That reads better than bare numbers, but it leaves the hazard where it is, because the constants would still have to match the list by hand. I also considered an enum whose members each read and write their own field. It would need a mutable holder for the six slots and would scatter two short, readable methods across six bodies. String constants in a string switch get the safety with much less machinery.

With names as labels, the end of the object needs its own exit. The loop condition now carries it: keep going while the index is zero or more. With today's six names the only values that can reach default are those outside 0 to 5, and a lookup in a six-name list has no reason to return more than 5, so what ends the loop is a negative result, probably -1. Testing for zero or more covers that without depending on the exact negative number.

That frees default to mean one thing only, a listed name with no case. I make it throw an IllegalStateException that includes the name. Skipping the value would keep the reader in step, but it would hide a programming mistake that should surface the first time such a field arrives. In the archived example, the read now stops with "No case for response name archived" instead of returning a resource with its lock count missing. None of the six present names can reach this branch.

The finishing work moves below the loop and otherwise keeps its sequence. The reader is rewound, ResourceAdapter3 reads the fragment, and then typename, viewerCanUpdate, viewerCanDelete and users are checked in that order. It matters that the fragment stays ahead of the checks: if both the fragment and a required field are bad, the fragment's failure is the one that surfaces today, and I don't want to alter which exception a caller gets. brabeTec and locks still pass through as null.

Going back to the swapped flags, the new code looks up whatever index selectName returns, finds viewerCanUpdate, and takes the case with that label. True goes to viewerCanUpdate and false to viewerCanDelete, whichever of the two is listed first. Repeated names still overwrite, because the slots are assigned just as before. A case label also has to be a compile-time constant, which the private static final strings are, so two cases for the same name won't compile.

Two comments have to follow. The one on the list warns about ordering, which stops being true; what a maintainer needs to know instead is that every listed name requires a case. The header can say that reading and writing share the same names. I also give the list its element type, so the lookup yields a String without a cast. The method signatures don't move, so NodeResourceAdapter, which calls both fromJson and writeResource on INSTANCE, needs nothing.

For tests, I would pin a round trip with distinct values: viewerCanUpdate true, viewerCanDelete false, and different totals for locks and users, so that any crossed wire shows. A second case should present the fields in an order unlike the list's, and a third should omit brabeTec and locks and expect null for both. The written names and their sequence deserve an explicit assertion as well. The throwing default can't be reached through the public methods with the current list, so I would leave it untested.

@@ -5,7 +5,7 @@
  * then the reader is rewound and ResourceAdapter3 reads the fragment. Only after both passes are
  * the required values checked and unboxed. writeResource writes the six pairs and then lets
  * ResourceAdapter3 add the fragment's fields into the same open object, which the caller must have
- * begun.
+ * begun. Reading and writing take the six names from the same constants.
  */
 package app.adapter3;
 
@@ -24,11 +24,18 @@
 public final class ResourceAdapter implements Adapter {
     public static final ResourceAdapter INSTANCE = new ResourceAdapter();
 
+    private static final String TYPENAME = "__typename";
+    private static final String BRABE_TEC = "brabeTec";
+    private static final String VIEWER_CAN_UPDATE = "viewerCanUpdate";
+    private static final String VIEWER_CAN_DELETE = "viewerCanDelete";
+    private static final String LOCKS = "locks";
+    private static final String USERS = "users";
+
     /**
-     * The order fixes the switch labels, from 0 for "__typename" up to 5 for "users". Reordering
-     * the list without the cases would route values to the wrong adapters.
+     * The names fromJson collects. Each one needs a case in its switch. The order does not matter
+     * to the cases, which match on the name and not on its position here.
      */
-    private static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename", "brabeTec", "viewerCanUpdate", "viewerCanDelete", "locks", "users");
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME, BRABE_TEC, VIEWER_CAN_UPDATE, VIEWER_CAN_DELETE, LOCKS, USERS);
 
     public static final int $stable = 8;
 
@@ -53,69 +60,74 @@
         Boolean viewerCanDelete = null;
         ResourceQuery.LockCount locks = null;
         ResourceQuery.UserCount users = null;
-        while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+        int index;
+        // A negative index means that the object has no more of the listed names.
+        while ((index = reader.selectName(RESPONSE_NAMES)) >= 0) {
+            String responseName = RESPONSE_NAMES.get(index);
+            switch (responseName) {
+                case TYPENAME:
                     typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case BRABE_TEC:
                     // brabeTec and locks may be null or absent. __typename, both viewer flags
                     // and users are required.
                     brabeTec = (ResourceQuery.BrabeTec) Adapters.nullable(Adapters.obj(NamedItemAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     continue;
-                case 2:
+                case VIEWER_CAN_UPDATE:
                     viewerCanUpdate = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 3:
+                case VIEWER_CAN_DELETE:
                     viewerCanDelete = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 4:
+                case LOCKS:
                     // LocksTotalCountAdapter reads the nested {"totalCount": n} object, so a
                     // present value is a LockCount such as LockCount(2).
                     locks = (ResourceQuery.LockCount) Adapters.nullable(Adapters.obj(LocksTotalCountAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     continue;
-                case 5:
+                case USERS:
                     // users is not wrapped in Adapters.nullable, unlike brabeTec and locks.
                     users = (ResourceQuery.UserCount) Adapters.obj(UsersTotalCountAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    // Read the same object again for the fragment fields
-                    reader.rewind();
-                    // The fragment is read before the required fields are checked, so it is parsed
-                    // even when a later check fails.
-                    ResourcePropertiesGqlFragment resourcePropertiesGqlFragment = (ResourcePropertiesGqlFragment) ResourceAdapter3.INSTANCE.fromJson(reader, customScalarAdapters);
-                    // Each required field missing from the JSON makes checkNotNull throw a
-                    // NullPointerException. brabeTec and locks pass through as null.
-                    Intrinsics.checkNotNull(typename);
-                    String str = typename;
-                    Intrinsics.checkNotNull(viewerCanUpdate);
-                    boolean viewerCanUpdateValue = viewerCanUpdate;
-                    Intrinsics.checkNotNull(viewerCanDelete);
-                    boolean viewerCanDeleteValue = viewerCanDelete;
-                    Intrinsics.checkNotNull(users);
-                    return new ResourceQuery.OnResource(str, brabeTec, viewerCanUpdateValue, viewerCanDeleteValue, locks, users, resourcePropertiesGqlFragment);
+                    // Only a name listed in RESPONSE_NAMES without a case of its own gets here.
+                    throw new IllegalStateException("No case for response name " + responseName);
             }
         }
+        // Read the same object again for the fragment fields
+        reader.rewind();
+        // The fragment is read before the required fields are checked, so it is parsed even when a
+        // later check fails.
+        ResourcePropertiesGqlFragment resourcePropertiesGqlFragment = (ResourcePropertiesGqlFragment) ResourceAdapter3.INSTANCE.fromJson(reader, customScalarAdapters);
+        // Each required field missing from the JSON makes checkNotNull throw a
+        // NullPointerException. brabeTec and locks pass through as null.
+        Intrinsics.checkNotNull(typename);
+        String str = typename;
+        Intrinsics.checkNotNull(viewerCanUpdate);
+        boolean viewerCanUpdateValue = viewerCanUpdate;
+        Intrinsics.checkNotNull(viewerCanDelete);
+        boolean viewerCanDeleteValue = viewerCanDelete;
+        Intrinsics.checkNotNull(users);
+        return new ResourceQuery.OnResource(str, brabeTec, viewerCanUpdateValue, viewerCanDeleteValue, locks, users, resourcePropertiesGqlFragment);
     }
 
     public void writeResource(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ResourceQuery.OnResource value) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
-        writer.name("brabeTec");
+        writer.name(BRABE_TEC);
         Adapters.nullable(Adapters.obj(NamedItemAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getBrabeTec());
-        writer.name("viewerCanUpdate");
+        writer.name(VIEWER_CAN_UPDATE);
         // One BooleanAdapter reference serves both viewer flags, which are written as plain
         // booleans.
         Adapter booleanAdapter = Adapters.BooleanAdapter;
         booleanAdapter.toJson(writer, customScalarAdapters, value.getViewerCanUpdate());
-        writer.name("viewerCanDelete");
+        writer.name(VIEWER_CAN_DELETE);
         booleanAdapter.toJson(writer, customScalarAdapters, value.getViewerCanDelete());
-        writer.name("locks");
+        writer.name(LOCKS);
         Adapters.nullable(Adapters.obj(LocksTotalCountAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getLocks());
-        writer.name("users");
+        writer.name(USERS);
         Adapters.obj(UsersTotalCountAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getUsers());
         // No name precedes this call, so the fragment's fields are written straight into the
         // object that already holds the six pairs above.
